Every bulk transfer to the printer waits a fixed three minutes before giving up, and nothing can change that. A caller that knows its printer responds quickly cannot fail fast on a stuck device. A caller sending very large jobs to a slow printer cannot allow more time. The per-transfer wait should be configurable, both when the writer is created and afterwards, with three minutes kept as the default. Existing code that builds and uses the writer should behave exactly as it does now, and negative waits should be refused.

Today `sendBulkOutput` loops while `remaining` is positive. On each pass it copies the unsent tail of the caller's buffer into a fresh array and hands it to `this.connection.bulkTransfer(this.endpoint, data, remaining, 180000)`. The last argument is a literal, and the comment above it explains that this is three minutes. That constant is the only knob deciding how long a single transfer may block the printing thread. No field, constructor argument or method lets anyone outside the class change it.

This matters in both directions. A print job handler that wants to notice a wedged printer quickly has to sit through up to three minutes per transfer before `result` comes back negative. Only then are the log line and `this.port.isReady(this.connection)` reached. A handler pushing a large raster job to a slow device might want more than three minutes per chunk. The delay probably depends on the printer and the job, which the writer knows nothing about. So the caller should choose it, and the writer should only provide a sensible default.

I want a per-instance value, not a global one. Different printers can be open at once through separate writers. A static setting would let one job's choice leak into another. So the value becomes an `int` field, `transferTimeout`, initialised from a public constant `DEFAULT_TRANSFER_TIMEOUT` of 180000. The existing four-argument constructor therefore keeps today's behaviour without any change. That matters because the monitor's `openChannel` builds writers with exactly those four arguments. The print job handler then only calls `startSession`, `sendBulkOutput` and `endSession`. Neither of them needs to change or recompile any differently.

To set the value there are two routes. The first is a five-argument constructor that delegates to the four-argument one with `this(...)` and then applies the timeout. The second is a `setTransferTimeout` / `getTransferTimeout` pair. The constructor suits code that knows the value at creation time. The setter suits code that receives a writer from `openChannel` and wants to adjust it before sending. An alternative would be an extra `sendBulkOutput` overload that takes the timeout per call. But the value is a property of the device session rather than of one buffer. A per-call argument would also push the choice onto every call site. I prefer the field, read fresh at each `bulkTransfer` call, so a change made between two sends takes effect on the next one.

Validation belongs in the setter, and the constructor routes through it, so both paths check the same way. A negative wait makes no sense, so `setTransferTimeout` throws `IllegalArgumentException` with the rejected value in the message. Zero is let through unchanged. What the connection does with zero is up to its own contract, probably "no limit" as with the platform USB API, and I do not want to guess or remap it here. The setter is `final`, like the other public methods of this final class, so calling it from the constructor is safe.

Inside the loop, the literal becomes `this.transferTimeout`. The comment that currently says every transfer waits up to 180000 ms would become false. I reword it to say the wait is the configured timeout and that the default is 180000 ms, three minutes. The class header comment describes the session contract, and the Javadoc on `sendBulkOutput` describes its return values. Both gain a sentence about the per-transfer wait, so the documented behaviour matches. The Javadoc says only that each transfer waits at most the configured time. A timed-out transfer is probably reported by the connection as a negative result, which the existing failure branch already handles.

Here is a concrete case. Take a writer built by `openChannel` and sending 10000 bytes with the session claimed and a non-negative status byte. Under the present lines the first `bulkTransfer` call receives 10000 and 180000. If it reports 4096, the second call receives 5904 bytes copied from `offset+4096`, again with 180000. With the change and no configuration, the calls and values are identical. If the caller first calls `setTransferTimeout(30000)`, the same two calls receive 30000 instead. A stalled printer would then surface a negative result within thirty seconds rather than three minutes. Calling `setTransferTimeout(-5)` throws `IllegalArgumentException("transfer timeout must not be negative: -5")` and leaves the previous value in place.

Nothing else shifts. The `claimed` check, the status read, the early return on a negative transfer result and the `-1` when no session is claimed all stay as they are. So do the log texts, `startSession` and `endSession`. The constant's value is the same 180000 that was hard-coded, so saved settings or other code relying on the old behaviour see no difference.

A test should pin several things. A writer built with four arguments reports `getTransferTimeout()` as `DEFAULT_TRANSFER_TIMEOUT` and passes 180000 to `bulkTransfer`. A writer built with the five-argument constructor passes the given value. A value set between two `sendBulkOutput` calls is the one used by the second call. The last transfer of a multi-chunk send uses the same timeout as the first. Negative values are rejected by both the setter and the constructor. Zero is accepted and passed through unchanged. A mock connection that records its timeout argument is enough for all of these.

@@ -3,7 +3,8 @@
  * startSession claims the interface and takes the host wake lock, sendBulkOutput works only while
  * the interface is claimed, and endSession releases both. Before sending, the provider's status
  * byte read must succeed; a failed read or transfer also calls the provider's isReady on the
- * connection.
+ * connection. Each bulk transfer waits at most the writer's transfer timeout, which is three
+ * minutes unless set otherwise through the constructor or setTransferTimeout.
  */
 package unnamed;
 
@@ -16,16 +17,45 @@
 	private final UsbEndpointInfo endpoint;
 	private boolean claimed;
 
+	/** Default wait for one bulk transfer, in milliseconds: 180000 ms is three minutes. */
+	public static final int DEFAULT_TRANSFER_TIMEOUT = 180000;
+
+	private int transferTimeout = DEFAULT_TRANSFER_TIMEOUT;
+
 	public UsbBulkWriter(final UsbPrinterProvider port, final UsbConnection connection, final UsbInterfaceInfo usbInterface, final UsbEndpointInfo endpoint) {
         this.port = port;
 		this.connection = connection;
 		this.usbInterface = usbInterface;
 		this.endpoint = endpoint;
 	}
+
+	/**
+	 * Like the four-argument constructor, but each bulk transfer waits up to transferTimeout
+	 * milliseconds instead of DEFAULT_TRANSFER_TIMEOUT. The timeout must not be negative.
+	 */
+	public UsbBulkWriter(final UsbPrinterProvider port, final UsbConnection connection, final UsbInterfaceInfo usbInterface, final UsbEndpointInfo endpoint, final int transferTimeout) {
+		this(port, connection, usbInterface, endpoint);
+		setTransferTimeout(transferTimeout);
+	}
+
+	/**
+	 * Sets how long each bulk transfer in sendBulkOutput may wait, in milliseconds. The value is
+	 * read at every transfer, so a change made between calls applies to the next send.
+	 */
+	public final void setTransferTimeout(final int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("transfer timeout must not be negative: " + timeout);
+		this.transferTimeout = timeout;
+	}
+
+	public final int getTransferTimeout() {
+		return this.transferTimeout;
+	}
 	
 	/**
 	 * Returns -1 when no session is claimed, the negative status or transfer result on failure,
-	 * and otherwise the count from the last transfer.
+	 * and otherwise the count from the last transfer. Each transfer waits at most
+	 * getTransferTimeout() milliseconds.
 	 */
 	public final int sendBulkOutput(final byte[] buffer, final int offset, final int length) {
 		int offset2 = offset;
@@ -44,8 +74,9 @@
 					final byte[] data = new byte[remaining];
 					buf.get(data);
 
-					// Each transfer waits up to 180000 ms, which is three minutes.
-					result = this.connection.bulkTransfer(this.endpoint, data, remaining, 180000);
+					// Each transfer waits up to transferTimeout ms, DEFAULT_TRANSFER_TIMEOUT
+					// (180000 ms, three minutes) unless configured otherwise.
+					result = this.connection.bulkTransfer(this.endpoint, data, remaining, this.transferTimeout);
 					remaining -= result;
 					offset2 += result;
 
